A site that provides only some of its images cannot be saved cleanly. Only the login background skips saving for an empty url, and even it still downloads first. The app-login and logo images have no such check. A site should be able to leave any of these images out: that step then downloads nothing, keeps the stored path, and lets the remaining images save.

Each of the three save methods builds the same stream. It wraps the url with Completable.complete().toSingleDefault(url), calls Api.getBitmap(url) in a flatMap, and saves the bitmap in doOnNext. Only saveLoginBitmap looks at the url, and it does so inside doOnNext, after the download has already run. Its own comment says this. saveAppLoginBitmap and saveLogoBitmap never check the url. The presenter chains the three with andThen, app-login first, then login, then logo. A site missing its app-login image therefore probably fails inside Api.getBitmap(""), and that error ends the whole chain, so the login background and logo are not saved either. A null url is worse: toSingleDefault rejects null, so the method throws a NullPointerException before any stream is built or any request is made.

I want a missing image to count as a normal case. If the url is empty or null, the method returns Completable.complete() straight away. Nothing is fetched, nothing is written, and the "LOOK" preference keeps whatever path it held before. I check at the top of each method, not in doOnNext as saveLoginBitmap does now, because the point is to avoid the download as well as the save. The late check in saveLoginBitmap then has nothing left to do, so I drop it along with its comment. That leaves the three streams identical in shape. I could fold them into one helper that takes a file name and a preference key, but the fields file, filelogin and filelogo are set by each method, and file is package-visible. A simple guard keeps those assignments exactly where they are.

I use ObjectUtils.isEmpty, which is the counterpart of the isNotEmpty the file already calls. For a string it is true for null and for "". A url made only of spaces is not empty to it, so it still goes to Api.getBitmap as it does today. I leave that alone, because trimming would decide on the site's behalf what counts as a url. Non-empty urls go through exactly the same operators as before. The same save call, the same file names, the same preference keys and the same swallowed exceptions apply.

Two examples. With applogin = "" and login and logo both real urls, the chain today probably fails at the first step: the error handler runs and no images are saved. With the guard, saveAppLoginBitmap completes at once, "appLoginImgPath" keeps its old value, and login.png and logo.png are downloaded and their paths stored. With logo = null, today's saveLogoBitmap throws inside toSingleDefault. After the change it completes and "loginLogoFilePath" stays unchanged.

A test should subscribe to each of the three methods with "" and with null, and check three things: each completes, Api.getBitmap is never reached, and the preference value is unchanged. A second case should run the andThen chain with an empty first url and a real later url, and confirm that the later image is still saved.

@@ -43,6 +43,11 @@
      * @return
      */
     public Completable saveAppLoginBitmap(String url) {
+        // An empty or null url means the site has no such image: nothing is fetched and the stored
+        // path stays as it is. The same holds for the login background and the logo.
+        if (ObjectUtils.isEmpty(url)) {
+            return Completable.complete();
+        }
         // No scheduler is set here, so the download and file write run wherever Api.getBitmap and
         // the subscriber place them.
         return Completable.complete()
@@ -77,23 +82,26 @@
     }
 
     public Completable saveLoginBitmap(String url) {
+        if (ObjectUtils.isEmpty(url)) {
+            return Completable.complete();
+        }
         return Completable.complete()
                 .toSingleDefault(url).toObservable()
                 .flatMap(o -> Api.getBitmap(url))
                 .doOnNext(bitmap -> {
-                    // An empty url skips saving, but the fetch above still runs first.
-                    if (ObjectUtils.isNotEmpty(url)) {
-                        try {
-                            filelogin = saveBitmap(bitmap, "login.png");
-                            SPUtils.getInstance("LOOK").put("loginBgFilePath", filelogin);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    try {
+                        filelogin = saveBitmap(bitmap, "login.png");
+                        SPUtils.getInstance("LOOK").put("loginBgFilePath", filelogin);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }).flatMapCompletable(bitmap -> Completable.complete());
     }
 
     public Completable saveLogoBitmap(String url) {
+        if (ObjectUtils.isEmpty(url)) {
+            return Completable.complete();
+        }
         return Completable.complete()
                 .toSingleDefault(url).toObservable()
                 .flatMap(o -> Api.getBitmap(url))
